The module 26 receiving-note test only covers a user's first visit, where the screen sends them to the class-group picker. The picker then records that visit in the isFirst marker as the user number followed by the user name. Nothing checks what that marker does afterwards. We want coverage for two later cases. First, a returning user whose marker is stored should get the notes list straight away, with no picker and no group lookup. Second, a marker with another user number should still send the signed-in user to the picker. Without this, first-visit handling could regress unnoticed.

The single test follows one long path. It starts the backend stand-in with the dc/receive fixture, signs in, and builds a MenuInfoBean for menu 26. It then starts GroupSubsidiaryAct and expects the next started-for-result intent to target SelectGroupAct. It drives the picker to a save and feeds result code 32048 back. Only after that does it wait for three rows in rv_sub, check two displayed values, tap TU0002, and check the extras handed to ClassGroupInfoAct. Along the way it asserts that Hawk's isFirst ends up as "100235张伟", the user number followed by the user name. The comment calls this the mark that module 26's first visit is done.

That marker is written and checked for its value, but nothing checks what it is for. If the notes screen read the marker wrongly, every user would be sent to the picker on every visit and this test would still pass. The same is true if it compared only the name, or if it stopped consulting the marker at all. The gap is on the reading side, and a test is the natural place to close it.

I want two more cases. In the first, the marker for the signed-in user is already stored. Opening module 26 should then start no activity for result and should send no getUserOper request, because that request belongs to the picker. The list should still fill with the fixture's three notes. In the second, the marker holds a different user number. The screen should treat that as this user's first visit and start SelectGroupAct as before. Taken together, the two cases pin down that the marker is compared against the signed-in user and that a match skips the picker.

For the mismatching marker I choose "100999张伟": same name, different number. That makes the case sharper than a marker with an unrelated name. A check that compared only the name would wrongly skip the picker for it, while a check on the full string or on the number catches it. I probably cannot tell from here exactly how GroupSubsidiaryAct builds its comparison. Keeping the name fixed and changing only the number tests the property that matters whichever way it is built.

Both new tests need the same opening steps as the existing one: the menu JSON and the start of GroupSubsidiaryAct with the MenuItem extra. I move those two lines into a small openNotes helper so that the three tests open the screen identically. The returning-visit test also needs the whole tail of the first test, from waiting for three rows through the ClassGroupInfoAct extras. Copying those sixteen lines would invite drift, so that tail becomes a second helper, listsNotesAndOpensTU0002, called by both tests. The assertions inside it stay exactly as they are: the three-row wait, "饮料" and "2024-05-11" in the list, and TU0002, A01, 7001, 20240511 and DC01 in the extras. The first test keeps every check it has, and they now run through the helper.

I could have parametrised a single test over first and later visits instead. The first visit, though, has a long picker section that the other cases do not share, so the branching would hurt readability more than two short methods do. Separate test methods also give each behaviour its own name in the report.

Some ordering matters. The marker must be put into Hawk after signedIn(), since that helper probably prepares Hawk and the signed-in user, and before the activity starts, since the screen most likely reads the marker on create. Each test starts its own Backend, and Robolectric gives each test a fresh application. The marker written by the first test's picker therefore probably does not leak into the others, and the new tests set the value they need explicitly rather than relying on ordering.

In the returning-visit test, getNextStartedActivityForResult() should return null, and backend.last("/getUserOper") should be null, because no picker ran. The helper's next(notes) should then return the ClassGroupInfoAct intent directly, since nothing else was queued. In the first test, the picker intent has already been taken from the for-result queue before the helper runs, so its call to next(notes) still sees the info intent just as it did inline.

Two concrete inputs show the difference. With the marker "100235张伟" and user 100235 signed in, the current file has no test at all; the new test expects no picker, no getUserOper call, three rows, and a tap on TU0002 that yields exti2 "TU0002" and kunnr 7001. With the marker "100999张伟" and the same user, the new test expects a started intent whose component is SelectGroupAct, the same as a visit with no marker.

The second new test stops once the picker has been started. Running the picker again would repeat what the first test already covers in full. It calls Backend.start without keeping the handle, since nothing is asked of the backend there.

Finally, the comments need to stay true. The file header describes only a first visit, and the class javadoc says module 26 picks groups "(first visit)". I extend both to mention later visits. The comment before the helper call keeps describing the notes request and the three rows, and the helper's javadoc takes over the description of the tapped note's extras.

@@ -3,7 +3,10 @@
  * a result; the test runs the picker, and only after the picker finishes does the notes list load.
  * Along the way it checks the picker's guard against saving nothing, and how select-all,
  * select-only and a single checkbox combine into the saved selection. It also checks what the save
- * request carries and which extras a tapped note passes to ClassGroupInfoAct.
+ * request carries and which extras a tapped note passes to ClassGroupInfoAct. Two later-visit cases
+ * check what the stored isFirst marker does. A marker for the signed-in user skips the picker and
+ * loads the notes at once. A marker carrying another user number still sends the screen to the
+ * picker.
  */
 package com.renronix.whelper.ui.dc;
 
@@ -36,7 +39,10 @@
 
 import standin.Backend;
 
-/** Module 26 picks the user's class groups (first visit) and lists their receiving notes. */
+/**
+ * Module 26 picks the user's class groups (first visit only, per user) and lists their receiving
+ * notes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GroupSubsidiaryTest {
 
@@ -44,8 +50,7 @@
     public void firstVisitPicksGroupsThenListsNotesAndOpensOne() throws Exception {
         Backend backend = Backend.start("src/test/resources/dc/receive");
         signedIn();
-        MenuInfoBean menu = new Gson().fromJson("{\"id\":\"26\",\"menuName\":\"DC收货\"}", MenuInfoBean.class);
-        GroupSubsidiaryAct notes = start(GroupSubsidiaryAct.class, new Intent().putExtra("MenuItem", menu));
+        GroupSubsidiaryAct notes = openNotes();
         Intent pick = shadowOf(notes).getNextStartedActivityForResult().intent;
         assertEquals(SelectGroupAct.class.getName(), pick.getComponent().getClassName());
 
@@ -91,6 +96,46 @@
         // Feeding that result back to the notes activity starts the notes request, and the fixture
         // yields three rows.
         shadowOf(notes).receiveResult(pick, 32048, null);
+        listsNotesAndOpensTU0002(notes);
+    }
+
+    @Test
+    public void returningVisitSkipsPickerAndListsNotesAtOnce() throws Exception {
+        Backend backend = Backend.start("src/test/resources/dc/receive");
+        signedIn();
+        // The marker the picker stores for the signed-in user once a first visit is done.
+        Hawk.put("isFirst", "100235张伟");
+        GroupSubsidiaryAct notes = openNotes();
+        // With a matching marker no picker is started and the groups are not looked up. The notes
+        // request goes out straight away.
+        assertNull(shadowOf(notes).getNextStartedActivityForResult());
+        assertNull(backend.last("/getUserOper"));
+        listsNotesAndOpensTU0002(notes);
+    }
+
+    @Test
+    public void markerFromAnotherUserNumberStillOpensPicker() throws Exception {
+        Backend.start("src/test/resources/dc/receive");
+        signedIn();
+        // Same name but another user number. This is not the signed-in user's visit, so the
+        // screen still treats it as a first visit.
+        Hawk.put("isFirst", "100999张伟");
+        GroupSubsidiaryAct notes = openNotes();
+        Intent pick = shadowOf(notes).getNextStartedActivityForResult().intent;
+        assertEquals(SelectGroupAct.class.getName(), pick.getComponent().getClassName());
+    }
+
+    /** Opens module 26's notes screen with the menu item the main menu passes. */
+    private static GroupSubsidiaryAct openNotes() throws Exception {
+        MenuInfoBean menu = new Gson().fromJson("{\"id\":\"26\",\"menuName\":\"DC收货\"}", MenuInfoBean.class);
+        return start(GroupSubsidiaryAct.class, new Intent().putExtra("MenuItem", menu));
+    }
+
+    /**
+     * Waits for the fixture's three notes, checks two shown values, taps TU0002 and checks the
+     * extras passed to ClassGroupInfoAct.
+     */
+    private static void listsNotesAndOpensTU0002(GroupSubsidiaryAct notes) throws Exception {
         RecyclerView list = notes.findViewById(R.id.rv_sub);
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         Shell.layout(list);
